When a picked video has to be copied to a local file before upload and that copy fails, the publisher says nothing: no upload starts and the user is left waiting. Show a short message asking them to pick the video again, unless the screen is already closing.

The copy runs on a worker, and only a complete copy sends MSG_PATH_TRANSFORM_COMPLETE to mUiHandler, which is what leads to the upload. There are two ways to miss that message. An exception lands in the catch block, which writes e.toString() to the log. A null inputStream skips the whole block and does not even log. In both cases the person publishing gets no sign that the video is going nowhere, and probably keeps waiting on the grid entry.

I want both paths to end in the same short toast. Marking the grid entry as failed would be richer, but the copy happens before any upload task exists, and the grid's state updates are probably keyed to such a task, so that would be a larger change. A second message code would also work, but the failure carries no data, so posting a Runnable to mUiHandler is enough. It also moves the toast off the worker and onto the main thread. The existing popToast does the display, and the log call stays as it is.

Suppose the video address is content://media/1 and opening it throws FileNotFoundException. Today the result is one log entry and silence; afterwards the same entry is logged and the user sees 视频读取失败，请重新选择. If the same address yields a null stream, today nothing happens at all, and afterwards the same toast appears. A copy that completes still sends its message with the video path and cover path, and shows no toast.

The user may leave while the copy is running, so I check isFinishing on the activity at the moment the toast would show, not when the failure occurs. The comment saying that an error is only logged becomes false and needs rewording. Tests should pin down one toast for a throwing resolver, one for a null stream, none on success, and none when the activity is finishing. The ZenvelixPublisherActivity that constructs this class needs no change.

@@ -387,15 +387,18 @@
                             fos.flush();
                             fos.close();
                             // The message is sent only after the file is flushed and closed, so
-                            // uploadVideo reads the complete copy. If any step throws, the error
-                            // is only logged and no upload starts.
+                            // uploadVideo reads the complete copy. If any step throws or no stream
+                            // is returned, no upload starts and the user is told to pick again.
                             Message message = new Message();
                             message.what = MSG_PATH_TRANSFORM_COMPLETE;
                             message.obj = new String[]{videoUploadModel.videoPath, videoUploadModel.localFilePath};
                             mUiHandler.sendMessage(message);
+                        } else {
+                            notifyVideoCopyFailed();
                         }
                     } catch (Exception e) {
                         UniApi.getLogger().e("PublisherBiz", e.toString());
+                        notifyVideoCopyFailed();
                     }
                 }
             });
@@ -421,6 +424,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Called from the copy worker, so the toast is posted to the main thread. It is skipped when
+     * the screen is already closing.
+     */
+    private void notifyVideoCopyFailed() {
+        mUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mActivity.isFinishing()) {
+                    popToast("视频读取失败，请重新选择");
+                }
+            }
+        });
     }
 
     private String getCacheVideoPath() {
